When an audio viewer's own channel message fails to send, the app gives no sign of it. The viewer sees nothing appear and cannot tell a failed send from a slow one. Tell the viewer, in a short on-screen notice, that the send failed, with wording that fits a chat message, a private message or a gift. The gift wording must not claim more than that its message did not get through. Messages of types that are never shown to the sender should keep failing silently. Successful sends must behave as they do now.

The gap is in `onFailure`. Today it does a single thing, which is to call `activity.runOnUiThread { }` with an empty block. The SDK reports that the channel send failed, the code hops to the UI thread, and nothing happens there. A message is only shown locally once its send has succeeded, so a failure looks to the viewer exactly like a send that is still on its way.

The callback already holds what a useful notice needs. It has the `RtmMessage`, whose text carries a `type`, and the comment on the helpers says what the types mean: 0 and 41 go to the chat, 33 is a private message and 1 is a gift. It also has the activity, which can serve as the context for a `Toast`. That lets me do the whole job inside this class. The activity constructs the callback with just itself and the message, and that call can stay as it is.

I considered an optional failure listener on the constructor instead. It would leave the wording to the activity, but until somebody passed a listener the viewer would still see nothing, so it would not meet the need by itself. A `Toast` is the lighter choice, and it fits an event that needs no answer from the viewer. The cost is that the texts are English constants in Kotlin rather than string resources. I accept that here, and keeping them together as named constants makes them easy to move later.

`onFailure` has to know the type, and at present only `onSuccess` reads it, with a `var` that starts at 0 and a `try` that returns on any exception. Copying that block would leave two readings of the same field that could drift apart. The start value would also be a trap in the failure path if the copy ever lost its early return, because 0 is a real chat type, and an unreadable text could then be announced as a failed chat message. I would rather have one private helper, `messageType`, that returns the number, or null when the text cannot be read. `onSuccess` then returns on null, just as it returns from its `catch` today, and the comment explaining the 0 start value is no longer needed.

Not every failure deserves a notice. A type that the sender never sees on success is probably some kind of signal between clients, and a message about it would only confuse the viewer. `failureNotice` therefore answers for 0, 41, 33 and 1 only and gives null for everything else, including a null type. `onFailure` returns early on null, so those cases no longer post even the empty block, which makes no visible difference.

The gift wording needs care. All this callback learns is that the channel message did not go out. Whether the gift itself has already been registered or paid for elsewhere is not something it can tell, and that still has to be checked with whoever owns the gift flow. A text such as "Gift not sent, please try again" could lead someone to send the gift twice. I therefore say that the gift could not be shown to the room, and I leave out the invitation to retry. The chat and private texts do invite one, because repeating those is harmless.

Take a message with the text `{"type":33,"message":"hi"}` whose send fails. Under the present lines the viewer gets an empty block and no feedback. Under the new lines `messageType` gives 33, and the toast reads "Private message not sent. Please try again." With `{"type":6}` the type is read as 6, `failureNotice` gives null, and the screen stays quiet as it does now. A text that is not JSON ends the same way, through a null type.

Timing matters as well. The failure may arrive while the viewer is leaving the room, so the posted block checks `activity.isFinishing` before it shows anything. I make that check inside the block rather than before posting it, because the activity can begin to close between the two moments. `activity.tempMsg` is not touched on failure, so whatever it holds stays there, which is what one wants when the text never went out.

`noOpFailure` is a separate route, called from `ErrorReportTask` with an error code and the activity. It receives no message, so it cannot choose a fitting text, and I leave its empty body alone. Its comment says flatly that a failed channel send is ignored, which would mislead next to the new behaviour, so it should say why that route stays silent. The file's header comment also mentions the empty block and has to follow.

Tests should pin down the text for each of the types 0, 41, 33 and 1, and the absence of any toast for type 6, for malformed JSON and for a finishing activity. They should also check that `tempMsg` keeps its value after a failure, and that `onSuccess` still posts nothing when the type cannot be read.

@@ -2,11 +2,13 @@
  * Shows an audio viewer's own channel message locally once the send has succeeded. onSuccess reads
  * the sent text's "type" and posts an AudioViewerMessageRunnable with a matching mode to the UI
  * thread. For chat-style types it also empties activity.tempMsg. The companion's helpers parse the
- * text and hand it to addMessage, addPrivateMessage or onGiftReceived. A failed send posts an
- * empty block.
+ * text and hand it to addMessage, addPrivateMessage or onGiftReceived. A failed send shows the
+ * viewer a short notice for the same types and leaves activity.tempMsg as it is. A failed send of
+ * any other type shows nothing.
  */
 package com.live.hives.agora.activities
 
+import android.widget.Toast
 import io.agora.rtm.ErrorInfo
 import io.agora.rtm.ResultCallback
 import io.agora.rtm.RtmMessage
@@ -18,16 +20,8 @@
     private val message: RtmMessage,
 ) : ResultCallback<Void> {
     override fun onSuccess(result: Void?) {
-        // The 0 start value never reaches the when, because any parse failure returns at the
-        // catch.
-        var type = 0
-        try {
-            val jsonMsg = JSONObject(message.text)
-            type = jsonMsg.getInt("type")
-        } catch (e: Exception) {
-            e.message
-            return
-        }
+        // A text without a readable type is not shown.
+        val type = messageType(message) ?: return
 
         try {
             // the sent message's "type" field decides how it is shown locally
@@ -58,11 +52,47 @@
     }
 
     override fun onFailure(errorInfo: ErrorInfo) {
-        // The failure still hops to the UI thread, but the posted block does nothing.
-        activity.runOnUiThread { }
+        // Types that onSuccess does not show have no notice, so their failure stays silent.
+        // tempMsg is not emptied here, because the text never went out.
+        val notice = failureNotice(messageType(message)) ?: return
+        activity.runOnUiThread {
+            // The failure can arrive while the viewer is leaving the room.
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
+        // What the viewer reads when a send fails. The gift text speaks only of the room, because
+        // this callback does not know whether the gift itself went through.
+        private const val MESSAGE_NOT_SENT = "Message not sent. Please try again."
+        private const val PRIVATE_MESSAGE_NOT_SENT = "Private message not sent. Please try again."
+        private const val GIFT_NOT_SHOWN = "Your gift could not be shown to the room."
+
+        /**
+         * The "type" field of the sent text, or null when the text is not JSON or has no usable
+         * type.
+         */
+        private fun messageType(message: RtmMessage): Int? =
+            try {
+                JSONObject(message.text).getInt("type")
+            } catch (e: Exception) {
+                null
+            }
+
+        /**
+         * The notice for a failed send of the given type, or null when the viewer is told nothing.
+         * It covers the same types that onSuccess shows locally.
+         */
+        private fun failureNotice(type: Int?): String? =
+            when (type) {
+                0, 41 -> MESSAGE_NOT_SENT
+                33 -> PRIVATE_MESSAGE_NOT_SENT
+                1 -> GIFT_NOT_SHOWN
+                else -> null
+            }
+
         // AudioViewerMessageRunnable's targets on the UI thread: types 0 and 41 are added to the
         // chat, 33 as a private message, 1 as a gift. A text that fails to parse drops only that message.
         @JvmStatic fun handleSentMessage(activity: AudioViewerActivity, message: RtmMessage) {
@@ -93,7 +123,8 @@
          */
         @JvmStatic fun applySentMessage(activity: AudioViewerActivity, message: RtmMessage) = activity.onGiftReceived(JSONObject(message.text))
 
-        // ErrorReportTask 1: a failed channel send is ignored.
+        // ErrorReportTask 1: a failed channel send is ignored on this route. It brings no message,
+        // so there is no type to choose a notice by.
         @JvmStatic fun noOpFailure(errorCode: Int, activity: AudioViewerActivity) {
         }
     }
